When the band answers a blood-pressure request with bytes that hold no valid record (too short for a full record, or no record marked 0xF1), the sync still saves and uploads those bytes. The server then returns nothing useful, and the step fails. Such a reply should be treated like an empty reply: go on to sleep sync when possible, otherwise end as "no new data".

Today the success branch of onResponse checks only that `res` is non-null and non-empty. It then calls resolveBloodData, throws away the list that method returns, and passes the raw bytes to testSaveBloodData and uploadBloodData. resolveBloodData reads `data.length / 8` records and keeps only those whose first byte is 0xF1. So a reply can pass the emptiness check and still decode to nothing. The step goes through a local save and a network round trip for data that contains no blood pressure at all. The likely result is that the server's DailyData list has no entry for today and the step ends as UPLOAD_FAILED, even though nothing failed on the band.

The decoded list is already there, so I will use it as the test. If resolveBloodData returns an empty list, the step takes the same path as an empty reply. It calls nextAction when isNextAction allows it, and otherwise onFailed with NO_NEW_DATA. Neither testSaveBloodData nor uploadBloodData runs in that case. I could re-check the bytes by hand in onResponse, looking at the length and the marker bytes. That would copy the record layout into a second place, where it could drift from the decoder. Letting the decoder decide keeps one definition of what a valid record is.

Two branches now share the "no data" outcome, so I will move it into a small private helper next to isNextAction and nextAction. Both the empty-reply branch and the new no-valid-records branch call it. The comment on the empty-reply branch stays true, because the helper does exactly what that comment describes. The comment that says the same bytes go to decoding, saving and upload has to change. Those three steps still run in that order, but saving and upload now happen only when at least one record was decoded. I also log a separate line so the two cases can be told apart in the logs.

Edge cases: a reply with at least one 0xF1 record still uploads the complete raw array, invalid records included, exactly as before. Nothing about what the server receives changes. The only reply that changes behaviour is one where every full 8-byte record is skipped, or one shorter than 8 bytes. A test should cover three cases. First, a 5-byte reply: no upload, and NO_NEW_DATA when sleep sync is not supported. Second, an 8-byte reply whose first byte is 0x00: the chain moves to SyncSleepDataAction when connected and supported. Third, a 16-byte reply with a valid second record: upload still happens.

Concrete values: take an 8-byte reply `00 20 10 0E 00 00 78 50`. The count is 1, but byte 0 is not 0xF1, so the list is empty. Today it is saved and uploaded anyway. With the change, the step moves to sleep sync or ends as NO_NEW_DATA. The same bytes with a first byte of `F1` decode to one Blood with high 120 and low 80. Both before and after the change, that reply is saved and uploaded.

@@ -74,8 +74,14 @@
               if (res != null && res.length != 0) {
                 LogUtil.d("yftest-sync", "血压数据同步完成");
                 // The same raw byte array goes to decoding, then local saving, then upload, in
-                // that order.
-                resolveBloodData(res);//解析血压数组
+                // that order. Saving and upload only happen when at least one record decodes; a
+                // reply without any valid record is handled like an empty reply.
+                List<Blood> bloods = resolveBloodData(res);//解析血压数组
+                if (bloods.isEmpty()) {
+                  LogUtil.d("yftest-sync", "血压数据中没有有效记录");
+                  onNoBloodData();
+                  return;
+                }
                 UploadDataManager.getInstance().testSaveBloodData(res);
                 uploadBloodData(res);//上传血压数据
               } else {
@@ -83,11 +89,7 @@
                 // without calling onComplete, and only with no next step does it end as
                 // NO_NEW_DATA.
                 LogUtil.d("yftest-sync", "没有发现血压数据");
-                if (isNextAction()) {
-                  nextAction();
-                } else {
-                  onFailed(mActionContext, IDataSyncManager.Result.NO_NEW_DATA);
-                }
+                onNoBloodData();
               }
             } else {
               // The device's error command is mapped to a sync result by the base class, and that
@@ -209,6 +211,18 @@
   }
 
 
+  /**
+   * 没有可用的血压数据
+   * Moves on to sleep sync when it can follow, otherwise ends the step as NO_NEW_DATA.
+   */
+  private void onNoBloodData() {
+    if (isNextAction()) {
+      nextAction();
+    } else {
+      onFailed(mActionContext, IDataSyncManager.Result.NO_NEW_DATA);
+    }
+  }
+
   private boolean isNextAction() {
     // True only while still connected and the device supports sleep sync, the single step that can
     // follow blood sync.
